Once a scan result is on screen, the close timer runs no matter what the user does. Someone reading the list of apps, or starting to drag the card, can have the screen vanish under their finger after 2.5 or 5 seconds. The countdown should pause while the user holds the screen and start again when they let go. That way a result the user is looking at is not taken away mid-gesture.

When the result animation ends, the code picks a display time and posts an anonymous Runnable that calls finish(). That time is 2500 ms for the no-problem view and 5000 ms for the improve view. Nothing keeps a reference to that Runnable. The only way to cancel it is the blanket handler.removeCallbacksAndMessages(null) in onDestroy. The touch listener tracks drags and resets the translation on ACTION_UP, but it never affects the timer. So a press, a slow drag that is still under the swipe thresholds, or a user simply resting a finger on the card can all be cut off by the auto-close.

I will keep the auto-close Runnable and its delay in two new fields, set at the place where the timer is first posted. The touch listener can then remove exactly that callback on ACTION_DOWN and post it again on ACTION_UP or ACTION_CANCEL. I could call handler.removeCallbacksAndMessages(null) in the listener instead. But that would also drop anything else posted to the shared handler, and it gives me nothing to re-post. Keeping the Runnable is the narrow fix. On release the full delay starts again rather than the remaining time. Tracking elapsed time would need more state, and a fresh countdown after the user lets go is what they expect anyway.

ACTION_CANCEL matters. The existing reset logic only looks at ACTION_UP, so if the gesture is cancelled, a timer paused on ACTION_DOWN would never come back and the screen would stay open for good. Rearming on both UP and CANCEL avoids that. Before the result exists, autoCloseRunnable is null, so touches during the scan do nothing extra. When the ACTION_UP branch calls finish() for a swipe, isFinishing() is true and the timer is not rearmed. A fling calls finish() from detector.onTouchEvent after the rearm has already run. That leaves one pending finish(), which onDestroy still clears. Before posting I call removeCallbacks on the Runnable, so repeated releases never queue duplicates. The touch listener sits on R.id.awt, which probably covers the whole screen. Taps on the hide button are probably consumed by the button itself, and that path finishes anyway.

Example: the no-problem view appears and the user touches at 2000 ms and holds for 3 seconds. Today the screen closes at 2500 ms while the finger is still down. With the change it stays up and closes 2500 ms after the release. Example with the improve view: a user who presses, drags 50 px sideways and releases does not meet the close rule (more than 100 px sideways or more than 20 px upward). Today the card snaps back and the original 5000 ms timer keeps running. Now the card snaps back and a new 5000 ms countdown starts.

A test should cover several cases. Holding past the display time must not finish the activity. Releasing must finish it after the display time. ACTION_CANCEL must rearm the timer. A closing swipe must not leave the activity alive.

@@ -49,6 +49,9 @@
     private boolean horizontalSwipe;
     private float accumulatedX = 0;
     private float accumulatedY = 0;
+    // Set once a result is shown so touches can pause and rearm the auto-close.
+    private Runnable autoCloseRunnable;
+    private long autoCloseDelayMillis;
 
     @Override
     protected final int getActivityThemeResId() {
@@ -155,6 +158,12 @@
         findViewById(R.id.awt).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Holding the screen pauses the auto-close until the finger is lifted.
+                    if (autoCloseRunnable != null) {
+                        handler.removeCallbacks(autoCloseRunnable);
+                    }
+                }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (resultReady && packageNames.size() > 0) {
                         // On release, more than 100 px sideways or more than 20 px upward closes
@@ -171,6 +180,14 @@
                     if (contentContainer != null) {
                         contentContainer.setTranslationY(0);
                         contentContainer.setTranslationX(0);
+                    }
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // Releasing restarts the full auto-close countdown unless the screen is
+                    // already closing.
+                    if (autoCloseRunnable != null && !isFinishing()) {
+                        handler.removeCallbacks(autoCloseRunnable);
+                        handler.postDelayed(autoCloseRunnable, autoCloseDelayMillis);
                     }
                 }
                 detector.onTouchEvent(event);
@@ -302,13 +319,16 @@
                                     // Replaces the scanning view with the result view.
                                     contentContainer.removeAllViews();
                                     contentContainer.addView(toAdd);
-                                    // Auto-close. A pending run is dropped in onDestroy.
-                                    handler.postDelayed(new Runnable() {
+                                    // Auto-close. Touches pause and rearm it; a pending run is
+                                    // dropped in onDestroy.
+                                    autoCloseDelayMillis = displayTimeMills;
+                                    autoCloseRunnable = new Runnable() {
                                         @Override
                                         public void run() {
                                             finish();
                                         }
-                                    }, displayTimeMills);
+                                    };
+                                    handler.postDelayed(autoCloseRunnable, displayTimeMills);
                                 }
                             }
                         });
